The SMS resend link on the Google verification screen counts down for 60 seconds after a code is sent. That countdown exists only as a live subscription. When the screen is recreated, for example on rotation, the countdown is lost: the link is enabled again, its countdown text is gone, and a new code can be requested at once. The countdown should instead run for the full 60 seconds from the moment the code was sent. It should pick up the time still left when the screen is rebuilt or comes back to the foreground, and the link should be re-enabled only when that time is up.

Today the countdown starts inside the `onNext` of the `getVerifyCode` subscriber in `getSms`, and only when the status code is 0. `MyUtils.countdown(60)` is wrapped with a `doOnSubscribe`. That callback selects the link, makes it unclickable and shows `DateUtils.formatTimeSimpleCountDown(60 * 1000)`. The stream is composed with `bindToLifecycle()`. Each emitted value `n` is shown as `n * 1000`, and `onCompleted` restores the link: unselected, clickable, with the `account_code_re_send` text.

The only record that a code was sent is that subscription and the view state it changed. Nothing in the activity stores when the send happened.

That breaks as soon as the activity is recreated. The old subscription ends with the old instance. The new instance builds `mTvGetVerify` from the layout again, and a plain TextView probably does not keep its text or clickable state across recreation. The user sees a clickable link right after rotating and can ask for another code while the server's 60-second window is still running.

There is a second, probable case. `bindToLifecycle()` in the RxLifecycle style ends the stream at the lifecycle event opposite to the one current when it was bound. The countdown starts in a network callback while the screen is resumed, so it probably ends on pause. A user who switches to the messaging app to read the code would then come back to a link frozen on a stale countdown. It is unselected-looking in no way and never re-enabled, because unsubscribing does not call `onCompleted`.

I want the countdown to rest on a deadline, not on a subscription. When a send succeeds, I store `SystemClock.elapsedRealtime()` plus 60 seconds in a field. Whenever the screen comes back to the foreground, the field is enough to rebuild the countdown from the time still left. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. It also still means the same thing after process death, since it counts from boot.

The deadline has to survive recreation, so it goes into the instance state under its own key in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `init`, because `init` gets no Bundle. `onRestoreInstanceState` also runs after `onCreate` and before `onResume`, which is exactly where the value is needed. This stored value lives only in the saved-state Bundle. No server protocol, SharedPreferences key or other saved data changes.

The actual restart happens in `onResume`, through one helper that does three things. If the deadline is 0, nothing is pending and it returns. If the deadline has already passed, it clears the field, drops any subscription still held and puts the link back in its resend state. Otherwise it rounds the remaining milliseconds up to whole seconds and starts a countdown of that length. Rounding up keeps the link disabled for the last fraction of a second instead of opening it slightly early.

One hook in `onResume` covers both cases: a fresh instance after rotation, and the same instance after a pause that may have cut the old stream.

To make that possible, the countdown code moves out of the `getSms` callback into a method that takes the number of seconds. `getSms` then sets the deadline and calls it with 60, so the first send looks exactly as it does today. The restore path calls the same method with the remaining seconds. The `doOnSubscribe` now shows `seconds * 1000` instead of the fixed `60 * 1000`, so a resumed countdown starts at the right value and does not flash 60 first.

The `onCompleted` reset of the link moves into a small method shared with the expired-deadline path. `onCompleted` also clears the deadline, so a later resume does not restart anything.

Restarting from `onResume` raises the risk of two countdowns writing to the same TextView. That could happen if the lifecycle binding did not actually end the old stream on pause. So I keep the `rx.Subscription` returned by `subscribe` and unsubscribe it before starting a new one, and also when the deadline has expired. Unsubscribing never triggers `onCompleted`. An old stream therefore cannot re-enable the link or clear the deadline behind the new one's back.

Here is an example. A code is sent, and 18.4 seconds later the user rotates the device. Under the present code, the rebuilt screen shows the link with its layout text and it is clickable at once. Under the new code, the remaining time is 41,600 ms. Rounded up, that is 42 seconds, so the link stays selected and unclickable and shows `formatTimeSimpleCountDown(42000)`. It then counts down from there.

A second example: the user leaves for 75 seconds and comes back. The deadline has passed, so the link is reset right away to `account_code_re_send` and made clickable. It does not stay in whatever state a cut-off stream left behind.

Some edge cases are left alone on purpose. A failed send (non-zero status or `onError`) sets no deadline, just as today it starts no countdown. The first `onResume` of a fresh screen finds the deadline at 0 and does nothing. The captcha image is still reloaded by `loadData` on recreation, and the typed captcha and code fields keep whatever their EditText state saving gives them.

A test should check three things. First, after a successful `getVerifyCode` with status 0, recreating the activity leaves `mTvGetVerify` unclickable with a countdown text below 60 seconds. Second, resuming after the deadline leaves it clickable with the resend text. Third, a failed send leaves the deadline unset, so rotation changes nothing.

@@ -3,7 +3,9 @@
  * picks the mode (0 bind, 1 modify, any other value close); init uses it to set the texts, and
  * onClick uses it to pick the request once checkData passes. Each request needs an SMS code, which
  * getSms asks for after the user types the image captcha loaded by captcha(). A successful send
- * starts a 60-step countdown that disables the resend link. The requests run on the io scheduler
+ * starts a 60-step countdown that disables the resend link; its end time is kept across pauses and
+ * recreation, so the link stays disabled until the full 60 seconds have passed. The requests run
+ * on the io scheduler
  * and report back on the main thread. Status code 0 counts as success, and the
  * is_binding_google_verify flag in SPUtils is updated before the screen finishes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -87,6 +92,19 @@
      * Secret handed in by the caller; sent with the bind and modify requests but not with close.
      */
     private String mGoogleSecret;
+
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is pending.
+     * Saved with the instance state so the resend link cannot be used early after recreation.
+     */
+    private long mSmsCountdownEnd;
+    /**
+     * The running countdown, kept so a restart never leaves two countdowns writing to the link.
+     */
+    private Subscription mCountdownSubscription;
 
     /**
      * Callers pass the mode and the secret under the same keys init reads back; for example, type
@@ -155,6 +173,26 @@
         // The captcha image loads as soon as data loading starts, since getSms refuses to run
         // until its text is typed.
         captcha();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the countdown from the stored end time, both after recreation and after a
+        // pause that may have ended the previous countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
     }
 
     @OnClick({R.id.tv_get_verify, R.id.iv_captcha_image_code_show, R.id.bt_set})
@@ -223,42 +261,79 @@
                         checkMoudle(stringBaseModule);
                         if (stringBaseModule.getStatusCode() == 0) {
                             ToastUtils.showShortToast(R.string.account_code_send);
-                            // Starts only when the status code is 0. doOnSubscribe disables the
-                            // link and shows 60 * 1000 (60000) right away. Each emitted value n is
-                            // shown as n * 1000, so 45 is shown as
-                            // formatTimeSimpleCountDown(45000). On completion the link becomes
-                            // clickable again with the resend text.
-                            MyUtils.countdown(60)
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            mTvGetVerify.setSelected(true);
-                                            mTvGetVerify.setClickable(false);
-                                            mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(60 * 1000));
-                                        }
-                                    })
-                                    .compose(GoogleVerifyActivity.this.<Integer>bindToLifecycle())
-                                    .subscribe(new Subscriber<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            mTvGetVerify.setSelected(false);
-                                            mTvGetVerify.setText(R.string.account_code_re_send);
-                                            mTvGetVerify.setClickable(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer integer) {
-                                            mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(integer * 1000));
-                                        }
-                                    });
+                            // Starts only when the status code is 0. The end time is stored first
+                            // so the countdown can be rebuilt after a pause or recreation.
+                            mSmsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(SMS_COUNTDOWN_SECONDS);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. doOnSubscribe disables the link
+     * and shows seconds * 1000 right away. Each emitted value n is shown as n * 1000, so 45 is
+     * shown as formatTimeSimpleCountDown(45000). On completion the end time is cleared and the link
+     * becomes clickable again with the resend text.
+     */
+    private void startCountdown(final int seconds) {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = MyUtils.countdown(seconds)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mTvGetVerify.setSelected(true);
+                        mTvGetVerify.setClickable(false);
+                        mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(seconds * 1000));
+                    }
+                })
+                .compose(GoogleVerifyActivity.this.<Integer>bindToLifecycle())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        mSmsCountdownEnd = 0;
+                        resetGetVerify();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(integer * 1000));
+                    }
+                });
+    }
+
+    /**
+     * Restarts the countdown with the whole seconds left until mSmsCountdownEnd, rounded up so the
+     * link never opens early. If the end time has already passed, the link is reset at once.
+     */
+    private void resumeCountdown() {
+        if (mSmsCountdownEnd == 0) {
+            return;
+        }
+        long remainingMillis = mSmsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mSmsCountdownEnd = 0;
+            if (mCountdownSubscription != null) {
+                mCountdownSubscription.unsubscribe();
+                mCountdownSubscription = null;
+            }
+            resetGetVerify();
+            return;
+        }
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void resetGetVerify() {
+        mTvGetVerify.setSelected(false);
+        mTvGetVerify.setText(R.string.account_code_re_send);
+        mTvGetVerify.setClickable(true);
     }
 
     private void bindGoogleCode(){
